A soft interrupt can never be taken back. Once a thread is marked, every later `isSoftInterrupted` check and `interruptIfSoftInterrupted` call on it reports an interruption. A thread that acknowledges the cancel and goes on, or that runs several jobs one after another, stays cancelled for good. There is also no way to undo `dontWaitForInterruptWhenSoftInterrupted`.

Two more problems affect opting in to real interrupts. A soft interrupt that arrives before the opt-in is silently lost. Opting in twice may survive a single opt-out.

Threads need a defined way to acknowledge, clear and reset their soft-interrupt state.

Today the class keeps three weak collections of threads. `softInterrupt` adds a thread to `softInterruptedThreads`, guarded by `isSoftInterrupted` so it is added only once. The field comment says plainly that nothing in the class ever removes a thread from that collection. `interruptIfSoftInterrupted` checks the mark and throws, and its comment says the mark is not cleared, so every later call on a marked thread throws again. The mark is therefore a one-way latch for the lifetime of the thread.

That is fine for a thread that lives exactly as long as one piece of work. It is wrong for anything that outlives a single cancel. Take a thread T and call `softInterrupt(T)`. From then on `isSoftInterrupted(T)` is true. Every `interruptIfSoftInterrupted()` on T throws. T is also re-interrupted whenever someone calls `softInterrupt(T)` again while T is opted in.

A loop like the one in the double-dummy solver runs `while (!ThreadUtilities.isSoftInterrupted())`. It can never be restarted on the same thread. Work that catches the InterruptedException, tidies up and wants to carry on has no way to say it has handled the cancel. I want the soft mark to behave like the thread's own interrupt status: it can be tested, cleared, or tested and cleared in one step.

I looked at what the code itself suggests. One option is to make `interruptIfSoftInterrupted` clear the mark before throwing. But its comment states the opposite contract, and existing callers may rely on the throw repeating. Another option is to clear the mark inside `isSoftInterrupted`. That would break every polling loop, because the first poll would swallow the cancel. So the clearing has to be explicit and opt-in.

I add `clearSoftInterrupt(Thread)`, which removes the mark and returns whether there was one. I also add `softInterrupted()`, which tests and clears for the calling thread in the manner of `Thread.interrupted`. Both are `synchronized`, like every other method that touches the collections. The class comment promises that the collections are only touched under the class lock. `interruptIfSoftInterrupted` gains an overload taking a boolean `clear`. With true it clears the mark as it throws. The existing no-argument method delegates with false, so it still throws on every call for a marked thread, and its comment stays true.

The second gap is in `signalInterruptWhenSoftInterrupted`. It only adds or removes the calling thread from `signalInterruptWhenSoftInterruptedThreads`. `softInterrupt` sends `t.interrupt()` only at the moment it is called, and only if the thread is already in that collection. One generator calls `dontWaitForInterruptWhenSoftInterrupted()` and then `signalInterruptWhenSoftInterrupted(true)`. If the soft interrupt lands between those two calls, or before them, the real interrupt is never delivered. The thread then sits in blocking code that it expected to be woken from.

The fix is to check the mark at opt-in time under the same lock. If the thread is already soft-interrupted, it calls `interrupt()` on itself at once. Example: T is soft-interrupted and then opts in. Today `Thread.isInterrupted()` on T stays false after the opt-in. With the change it is true as soon as `signalInterruptWhenSoftInterrupted(true)` returns. This is a behaviour difference a caller would notice, and it is the one the task asks for.

The same method adds unconditionally, while `dontWaitForInterruptWhenSoftInterrupted` guards its add, with a comment about keeping the thread from being added twice. That guard suggests `WeakCollection` probably keeps duplicates. If so, calling `signalInterruptWhenSoftInterrupted(true)` twice and `false` once leaves one entry behind. `getsInterruptWhenSoftInterrupted()` then returns true, and the thread keeps receiving real interrupts it opted out of. Guarding the add with `contains` makes each thread appear at most once, so one opt-out always withdraws the request. If `WeakCollection` is a set after all, the guard is harmless.

`dontWaitForInterruptWhenSoftInterrupted` has no inverse either. I add `waitForInterruptWhenSoftInterrupted`, which removes the calling thread from `dontWaitForInterruptThreads` only if it is listed. It mirrors the guard of its counterpart. The line comment above the existing method gets a note that the new method undoes it.

For threads that run job after job, clearing three things one by one is error-prone. So I add `resetSoftInterruptState`, which removes the calling thread from all three collections under the lock. It deliberately leaves the thread's real interrupt status alone. That status belongs to the JVM, and the caller can clear it with `Thread.interrupted()` if it wants to.

There is one point to be careful about. The watcher probably reads `isSoftInterrupted(targetThread)` to decide how the run ended. If work clears its own mark before it returns, the watcher may not see that a cancel happened, and the outcome `invokeAndWaitProgress` reports could change. That is the work's own choice, made by calling the new methods. The documentation of `clearSoftInterrupt` and `softInterrupted` describes exactly what they touch, so the choice is visible. Nothing existing calls them, so current flows through `invokeAndWaitProgress` and `invokeAndWait` are untouched.

None of the existing signatures change. `isSoftInterrupted`, `softInterrupt`, `dontWaitForInterruptWhenSoftInterrupted`, `isWaitingForInterruptWhenSoftInterrupted` and `getsInterruptWhenSoftInterrupted` keep their bodies. The only behavioural changes to existing methods are the immediate delivery on opt-in and the duplicate guard. The field comments are the remaining text that the change would make false. The one on `softInterruptedThreads` claims nothing removes a thread, so it is rewritten to name the three ways a mark can now go away. The other two field comments gain a sentence each about the new ways out.

Edge cases: clearing a thread that was never marked returns false and changes nothing. `softInterrupted()` twice in a row after one `softInterrupt` returns true, then false. `interruptIfSoftInterrupted(true)` on a marked thread throws once, and the next call returns normally unless another `softInterrupt` arrives in between. `resetSoftInterruptState` on a thread with no registrations calls `remove` on absent elements. This mirrors what `signalInterruptWhenSoftInterrupted(false)` already does unconditionally, so `remove` probably tolerates it. Opting in twice and then out once leaves `getsInterruptWhenSoftInterrupted()` false.

Tests should pin down each of these. A marked thread stays marked through repeated `isSoftInterrupted` and `interruptIfSoftInterrupted()` calls, which is the old contract. `softInterrupted()` and `interruptIfSoftInterrupted(true)` consume the mark exactly once. Opting in after a soft interrupt leaves `Thread.currentThread().isInterrupted()` true. Opting in twice and out once stops real interrupts from a later `softInterrupt`. `waitForInterruptWhenSoftInterrupted` flips `isWaitingForInterruptWhenSoftInterrupted` back to true. `resetSoftInterruptState` clears all three registrations but keeps the real interrupt flag.

@@ -24,17 +24,20 @@
 
 public class ThreadUtilities {
 	/**
-	 * Threads that have been soft-interrupted; nothing in this class removes a thread, so a mark
-	 * stays once set.
+	 * Threads that have been soft-interrupted. softInterrupt and interruptIfSoftInterrupted() never
+	 * remove a thread; a mark stays until clearSoftInterrupt, softInterrupted or
+	 * resetSoftInterruptState takes it away.
 	 */
 	private static WeakCollection<Thread> softInterruptedThreads = new WeakCollection<Thread>();
 	/**
 	 * Threads that asked, via signalInterruptWhenSoftInterrupted(true), to also receive a real
-	 * Thread.interrupt when soft-interrupted.
+	 * Thread.interrupt when soft-interrupted. Each thread is listed at most once, so a single
+	 * signalInterruptWhenSoftInterrupted(false) always withdraws the request.
 	 */
 	private static WeakCollection<Thread> signalInterruptWhenSoftInterruptedThreads = new WeakCollection<Thread>();
 	/**
 	 * Any thread not listed here counts as waited for by isWaitingForInterruptWhenSoftInterrupted.
+	 * waitForInterruptWhenSoftInterrupted and resetSoftInterruptState take a thread off the list.
 	 */
 	private static WeakCollection<Thread> dontWaitForInterruptThreads = new WeakCollection<Thread>();
 	
@@ -44,6 +47,28 @@
 	
 	public static synchronized boolean isSoftInterrupted() {
 		return isSoftInterrupted(Thread.currentThread());
+	}
+
+	/**
+	 * Removes the soft-interrupt mark of t, so isSoftInterrupted(t) is false again until the next
+	 * softInterrupt(t). The real interrupt status of t and its other registrations are left alone.
+	 * Returns whether t was marked before the call.
+	 */
+	public static synchronized boolean clearSoftInterrupt(Thread t) {
+		if (!isSoftInterrupted(t)) {
+			return false;
+		}
+		softInterruptedThreads.remove(t);
+		return true;
+	}
+
+	/**
+	 * Tests and clears the soft-interrupt mark of the calling thread in one step, in the manner of
+	 * Thread.interrupted. A second call in a row returns false unless the thread was
+	 * soft-interrupted again in between.
+	 */
+	public static synchronized boolean softInterrupted() {
+		return clearSoftInterrupt(Thread.currentThread());
 	}
 
 	/**
@@ -61,18 +86,37 @@
 	
 	/**
 	 * Always acts on the calling thread, so the work must call this from the thread that should
-	 * get real interrupts.
+	 * get real interrupts. Opting in more than once has no further effect. If the calling thread
+	 * is already soft-interrupted when it opts in, the real interrupt is delivered at once, so a
+	 * soft interrupt that arrived before the opt-in is not lost.
 	 */
 	public static synchronized void signalInterruptWhenSoftInterrupted(boolean value) {
+		Thread current = Thread.currentThread();
 		if (value) {
-			signalInterruptWhenSoftInterruptedThreads.add(Thread.currentThread());
+			if (!signalInterruptWhenSoftInterruptedThreads.contains(current)) {
+				signalInterruptWhenSoftInterruptedThreads.add(current);
+			}
+			if (isSoftInterrupted(current)) {
+				current.interrupt();
+			}
 		} else {
-			signalInterruptWhenSoftInterruptedThreads.remove(Thread.currentThread());			
-		}		
-	}
-	
+			signalInterruptWhenSoftInterruptedThreads.remove(current);
+		}
+	}
+	
+	/**
+	 * Undoes dontWaitForInterruptWhenSoftInterrupted for the calling thread, so invokeAndWaitProgress
+	 * waits for it to terminate again once it is soft-interrupted. Does nothing if the thread is
+	 * already waited for.
+	 */
+	public static synchronized void waitForInterruptWhenSoftInterrupted() {
+		if (!isWaitingForInterruptWhenSoftInterrupted(Thread.currentThread())) {
+			dontWaitForInterruptThreads.remove(Thread.currentThread());
+		}
+	}
+
 	//does not SoftInterrupt itself. Just marks the current thread so that invokeAndWaitProgress does not
-	//wait for it to terminate once it is soft-interrupted.
+	//wait for it to terminate once it is soft-interrupted. waitForInterruptWhenSoftInterrupted undoes this.
 	public static synchronized void dontWaitForInterruptWhenSoftInterrupted() {
 		// The check keeps the current thread from being added a second time.
 		if (isWaitingForInterruptWhenSoftInterrupted(Thread.currentThread())) {
@@ -88,12 +132,34 @@
 	}
 
 	/**
-	 * The soft mark is not cleared here, so every later call on a marked thread throws again.
+	 * The soft mark is not cleared here, so every later call on a marked thread throws again. Use
+	 * interruptIfSoftInterrupted(true) to acknowledge the mark while throwing.
 	 */
 	public static void interruptIfSoftInterrupted() throws InterruptedException {
-		if (isSoftInterrupted()) {
+		interruptIfSoftInterrupted(false);
+	}
+
+	/**
+	 * Throws InterruptedException if the calling thread is soft-interrupted. With clear set, the
+	 * mark is removed in the same step, so a later call throws only after a new softInterrupt.
+	 */
+	public static void interruptIfSoftInterrupted(boolean clear) throws InterruptedException {
+		if (clear ? softInterrupted() : isSoftInterrupted()) {
 			throw new InterruptedException();
 		}
+	}
+
+	/**
+	 * Forgets everything recorded for the calling thread: its soft-interrupt mark, its request for
+	 * real interrupts and its dontWaitForInterruptWhenSoftInterrupted mark. Meant for a thread
+	 * that runs one job after another, so the next job starts as if on a fresh thread. The real
+	 * interrupt status of the thread is not touched.
+	 */
+	public static synchronized void resetSoftInterruptState() {
+		Thread current = Thread.currentThread();
+		softInterruptedThreads.remove(current);
+		signalInterruptWhenSoftInterruptedThreads.remove(current);
+		dontWaitForInterruptThreads.remove(current);
 	}
 
 	public static void invokeAndWaitProgress(Runnable runnable, long dialogDelay) {
